The title bar helper has two constructors that repeat the same seven lookups word for word. Any new child view must be added to both, and one is easy to miss. The titleBar field is also filled by a lookup that only works because a view matches its own id, which hides that it is simply the root. The constructors should share one lookup path, and titleBar should plainly be the root, with no change for callers.

The Activity constructor and the View constructor are identical except for where the first lookup starts. One calls mActivity.findViewById(R.id.title_bar) and the other calls view.findViewById(R.id.title_bar). After that, both run the same six lookups under titleView. If a sixth child is added to the title bar, both bodies have to be edited the same way, and nothing in the code makes that clear. The titleBar assignment is the other odd spot. It asks titleView for a descendant with the id that titleView itself carries. findViewById checks the receiver first, so the result is always titleView, cast to RelativeLayout by the generic return type. A comment above the line explains the trick, but only in the Activity constructor. The View constructor repeats the line without it.

I want the Activity constructor to delegate with this(mActivity.getWindow().getDecorView()). Activity.findViewById goes to the window's findViewById, and that searches the decor view. So starting the View constructor's search at the decor view finds the same title_bar as today. I also considered this(mActivity.findViewById(R.id.title_bar)). It works too, but only because the View constructor would find the view by its own id again, and that is the same kind of trick I am trying to remove. Passing the decor view keeps the meaning simple: search this activity's window. The Activity constructor's javadoc still holds. The search still covers the current content, so it must still run after setContentView. A missing title_bar still gives null for titleView and a NullPointerException on the next lookup, now inside the shared body.

For titleBar I want an explicit cast, titleBar = (RelativeLayout) titleView, with a short comment saying the field is the root bar itself. The current generic findViewById already casts to RelativeLayout at the assignment. So a title_bar that is a LinearLayout throws ClassCastException today, and it still throws ClassCastException with the explicit cast. No caller can see a difference. The old comment about findViewById checking the view itself goes away with the Activity constructor body, which keeps it from describing code that no longer does that.

Every caller in the program builds the helper with new TitleBuilder(this) from an activity, and some chain setLeftIco(R.mipmap.icon_back).setLeftIcoListening(...) right after. Take an activity whose layout includes a RelativeLayout with id title_bar that contains title_text and title_leftIco. Today titleView is that RelativeLayout, titleBar is the same object, and leftIco is its child. With delegation, the decor view search returns the same RelativeLayout, titleBar is that object through the cast, and leftIco is the same child. So the chained setLeftIco and listener calls act on the same views as before.

A test should build the helper both ways over the same inflated layout and check three things: titleBar is the same object as the title_bar view, each child field finds its view, and a missing title_bar still throws NullPointerException. An instrumented check on an activity should confirm that the Activity constructor still finds the bar after setContentView.

@@ -34,15 +34,7 @@
      * id title_bar, the next lookup throws NullPointerException.
      */
     public TitleBuilder(Activity mActivity) {
-        titleView = mActivity.findViewById(R.id.title_bar);
-        text = titleView.findViewById(R.id.title_text);
-        // findViewById checks the view itself first, and titleView already carries this id, so
-        // titleBar ends up as titleView.
-        titleBar = titleView.findViewById(R.id.title_bar);
-        leftIco = titleView.findViewById(R.id.title_leftIco);
-        rightIco = titleView.findViewById(R.id.title_rightIco);
-        rightCollection = titleView.findViewById(R.id.title_collection);
-        righttvnobac = titleView.findViewById(R.id.title_righttvnobac);
+        this(mActivity.getWindow().getDecorView());
     }
 
 
@@ -53,7 +45,8 @@
     public TitleBuilder(View view) {
         titleView = view.findViewById(R.id.title_bar);
         text = titleView.findViewById(R.id.title_text);
-        titleBar = titleView.findViewById(R.id.title_bar);
+        // The bar layout is the title view itself, not a child of it.
+        titleBar = (RelativeLayout) titleView;
         leftIco = titleView.findViewById(R.id.title_leftIco);
         rightIco = titleView.findViewById(R.id.title_rightIco);
         rightCollection = titleView.findViewById(R.id.title_collection);
